Wearing more than one piece of the bananas armor makes its worn effect fire several times per tick: every piece calls MatinadvProcedure itself, so a full set runs it four times and any partial set once per piece. The effect should run exactly once per tick for a player wearing at least one bananas piece, however many pieces that is, so the set behaves the same whether one piece or all four are worn. The four pieces also keep four identical copies of the tick logic, which should live in one place.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick with the same single line that hands the player to MatinadvProcedure.execute. The Helmet override even has a comment saying this openly: Forge calls the hook for each worn piece, so a full set runs the procedure four times per tick. Nothing in the file stops that, so the number of runs per tick simply equals the number of bananas pieces worn.

That matters because the procedure probably applies some per-tick effect to the player, and its strength or frequency then depends on how many pieces are on. Whatever the procedure does, a player in the full set gets it four times as often as a player in only the boots, which is almost certainly not intended for a set effect. The duplicated overrides are also a maintenance burden: any change to the tick behaviour has to be made four times, and the four copies can drift apart.

What I want is for the procedure to run once per tick for a player wearing any bananas piece. The hook still fires per stack, because that is how Forge drives it, so the piece being ticked has to decide whether it is the one responsible this tick. I pick a fixed order of armor slots, head, chest, legs, feet, and say the responsible piece is the first bananas piece found in that order. Only when the stack being ticked is that piece does the procedure run; every other bananas piece returns without doing anything.

The natural home for that logic is the abstract base class. All four pieces already extend it, and since the base class is abstract only those four can exist, so a single onArmorTick override there covers every instance. The four subclass overrides then go away entirely, and the subclasses keep only their slot choice in the constructor and their texture path. The hook moves up unchanged in signature, so it still accepts the item stack, the level and the player.

To decide which piece is responsible I walk the slot order and look up the stack the player has in each slot. The first stack whose item is a BananasArmorItem is the lead. I then compare that stack with the one being ticked by identity, not by item. Comparing by item would break in the odd case where the same piece sits in two armor slots, for instance a chestplate placed in the head slot by a command while another chestplate is in the chest slot: both stacks carry the Chestplate item and both would claim to be the lead. Comparing stack references avoids that, because the stacks Forge ticks for a player are the same objects held in the armor slots, so exactly one of them matches.

I considered a different approach the file itself hints at: letting only one fixed piece, say the Helmet, run the procedure and making the others do nothing. That is simpler but wrong, because a player wearing only boots and leggings would then get no effect at all, while today they get it. Picking the first worn piece in slot order keeps the effect for any partial set and still caps it at one run. Another option would be tracking the last tick number per player in a map, but that introduces shared mutable state keyed by players, which has to be cleaned up and is awkward across client and server sides; a lookup over four slots each tick is stateless and cheap.

There is one edge to think through: the hook being invoked for a stack that is not in any armor slot at all, for example by some other code ticking an armor stack directly. If no bananas piece is found in the four slots, I fall back to running the procedure, which is exactly what every piece did before, so such callers see no change. If bananas pieces are worn but the ticked stack is not among them, that stack is not the lead and does nothing, which is the point of the change since a worn piece already covers the tick.

Two examples make the difference concrete. With the full set on, the hook fires for all four stacks each tick. Under the current code that is four calls to MatinadvProcedure.execute. Under the new code the walk finds the helmet stack first in the head slot, so only the tick for the helmet stack matches and the procedure runs once; the chestplate, leggings and boots ticks find the helmet as lead, fail the identity check and return.

With only leggings and boots worn, and an iron helmet and a non-bananas chestplate, the current code runs the procedure twice per tick. The new walk skips head and chest because their items are not BananasArmorItem, finds the leggings stack in the legs slot, and so only the leggings tick runs the procedure: one call per tick. With boots alone the walk reaches the feet slot and the boots run it once, the same as today.

Other things stay as they are. The inline ArmorMaterial in the base constructor is not touched, so durability, defense, enchantability, sound, repair ingredient and name do not change. The getArmorTexture overrides remain on each subclass with their current paths, including the leggings pointing at layer_2. The no-argument constructors the item registration uses are unchanged, so registering each piece with a supplier that calls new on the nested class still compiles and produces the same items.

Comments need mending. The file header says each subclass passes the wearing player to MatinadvProcedure on every armor tick; that becomes false once the subclasses no longer override the hook, so I rewrite it to say the base class runs the procedure once per tick regardless of how many pieces are worn. The Helmet comment about four runs per tick disappears along with the Helmet override, and the new override in the base class carries a short comment explaining the lead-piece rule so the reason for the check is clear.

No new imports are needed. The base class already imports EquipmentSlot, ItemStack, Level and Player, and MatinadvProcedure is imported for the existing calls. I keep the slot order in a private static array next to the new method so the order is written once and read each tick without building a new array.

A test should pin down the count of procedure runs per tick: with all four pieces worn, simulating one inventory tick calls the procedure exactly once; with any single piece worn it is also called once; with pieces in legs and feet only, it is the legs stack that triggers it. A further case should put two stacks of the same piece in two armor slots and check that only the one in the earlier slot triggers the run, and one should tick a bananas stack while no bananas armor is worn and confirm the procedure still runs, matching the old behaviour for that path.

@@ -1,9 +1,9 @@
 /*
  * Supplies four armor pieces that share one material built inline in the base constructor. Each
- * nested subclass only picks its EquipmentSlot, returns a fixed texture path and passes the
- * wearing player to MatinadvProcedure on every armor tick. Because the base class is abstract,
- * only Helmet, Chestplate, Leggings and Boots can be created, and each instance gets its own
- * anonymous ArmorMaterial with identical values.
+ * nested subclass only picks its EquipmentSlot and returns a fixed texture path. The base class
+ * passes the wearing player to MatinadvProcedure once per tick, no matter how many pieces are
+ * worn. Because the base class is abstract, only Helmet, Chestplate, Leggings and Boots can be
+ * created, and each instance gets its own anonymous ArmorMaterial with identical values.
  */
 package net.pridatra.matinbum_edition.item;
 
@@ -67,6 +67,32 @@
 		}, slot, properties);
 	}
 
+	// Slot order used to pick which worn bananas piece runs the procedure for a tick.
+	private static final EquipmentSlot[] ARMOR_TICK_ORDER = new EquipmentSlot[] { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Forge calls this once for every worn armor stack. Only the first bananas piece found
+		// in head, chest, legs, feet order runs the procedure, so it runs once per tick however
+		// many bananas pieces are worn.
+		if (isLeadPiece(itemstack, entity))
+			MatinadvProcedure.execute(entity);
+	}
+
+	private static boolean isLeadPiece(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot armorSlot : ARMOR_TICK_ORDER) {
+			ItemStack worn = entity.m_6844_(armorSlot);
+			if (worn.m_41720_() instanceof BananasArmorItem) {
+				// Compare stacks by identity so two copies of the same piece in different
+				// slots cannot both claim the tick.
+				return worn == itemstack;
+			}
+		}
+		// No bananas piece sits in an armor slot, so the stack was ticked from elsewhere;
+		// run the procedure as every piece did before.
+		return true;
+	}
+
 	public static class Helmet extends BananasArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MatinbumEditionModTabs.TAB_MATINBUMTAB));
@@ -74,13 +100,6 @@
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "matinbum_edition:textures/models/armor/bananas_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Forge calls this for each worn piece, so wearing the full set runs the procedure
-			// four times per tick.
-			MatinadvProcedure.execute(entity);
 		}
 	}
 
@@ -91,11 +110,6 @@
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "matinbum_edition:textures/models/armor/bananas_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			MatinadvProcedure.execute(entity);
 		}
 	}
 
@@ -108,11 +122,6 @@
 			// Leggings are the only piece that points at layer_2; the other three return layer_1.
 			return "matinbum_edition:textures/models/armor/bananas_layer_2.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			MatinadvProcedure.execute(entity);
-		}
 	}
 
 	public static class Boots extends BananasArmorItem {
@@ -123,10 +132,5 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "matinbum_edition:textures/models/armor/bananas_layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			MatinadvProcedure.execute(entity);
-		}
 	}
 }
